A caller that cannot go on without a given question, pack or format has only lookups whose result for a missing record is left to the implementing class. When the record is absent, nothing names the id or code that was sought, and the failure surfaces later and elsewhere. Callers should be able to ask the common store for a practice question, a test question, a pack or a format and get a NoSuchElementException if no record matches. Its message should give the ids used and how much related data is stored. Existing lookups must stay as they are, and implementing classes should need no change.

The header comment of this interface says it plainly: it declares signatures only, so what a lookup returns for a missing record depends on the implementing class. For a caller that treats absence as normal, that is tolerable. For a caller that needs the record, it means there is no agreed way to fail. A query layer probably hands back null, and each such caller either writes its own check or dereferences the result and gets a NullPointerException that says nothing about which record was wanted.

Four lookups stand out, because each asks for one record by its identity: getQuestionByPracticeIdAndQuestionCode, getQuestionByTestIdAndQuestionCode, getpackByPackId and getFormatByFormatId. If a screen holds a pack id or a question code and the store has no match, something has usually gone wrong earlier, such as a download that did not finish or a table that was cleared. The useful moment to say so is at the lookup, while the ids are still at hand.

I do not want to change what the four existing methods return or throw. Other code may well rely on a null to decide that something must be fetched, and making those methods throw would break it. So the strict behaviour has to sit beside the present methods under names of its own, and a caller opts in by choosing it. I use the prefix require with the rest of the lookup name, which keeps the pairs easy to match.

The next question is where the body lives. CommonRepo implements CommonStore, so adding four abstract methods would force that class to change before anything compiled. Default methods avoid this: they call the existing lookup on the same object, look at the result, and either return it or throw. Any implementation then gets the same messages for free. The price is that the module must compile at Java 8 level or above, which is probably already so but worth confirming in the build settings.

A bare "not found" would be only half an improvement. What the person reading a crash wants to know next is whether the whole set is missing or just this one entry. The interface already offers what is needed to answer that: getQuestionCountForPractice, getQuestionForTest, getAllPack and getSectionByFormatId. I call them only after the lookup has come back null, so the successful path costs exactly one query, as it does now.

Take practice 12 and question code Q7, with an implementation that returns null for no match. Today getQuestionByPracticeIdAndQuestionCode(12, "Q7") gives null and the caller is on its own. The strict lookup throws with "No question with code Q7 for practice 12; questions stored for that practice: 0" when nothing was saved for the practice. If thirty questions are there, the same text ends in 30, which points at a wrong code or a gap in the data and not at an empty store. When the question exists, the very object the plain lookup returned comes back.

The format case gains most from the extra figure. CommonRepo has separate deleteAllFormat and deleteAllSection methods, so one kind of record can be gone while the other remains. For format 3 with four sections still stored, the message reads "No format with id 3; sections stored for that format: 4". That tells the reader at once that the format record is missing although its sections are present, something a plain null could never convey.

There is a trap in that method. getFormatByFormatId takes a boxed Integer, while the new code passes the id on to getSectionByFormatId as a primitive. If I kept the boxed type, a null id could slip through the first lookup and then blow up during unboxing while the message is being built, hiding the real problem. Taking an int for the strict version rules that out inside the method, and a primitive boxes without trouble for the existing call.

The three list lookups used for the figures raise a similar concern. Nothing in their signatures promises a non-null list, and an exception thrown while composing an error message is worse than the silence it replaces. I therefore treat a null list as zero stored records. The practice count needs no such care, since it goes straight into the text. If any of the underlying queries throws by itself, I let that exception through, because it describes a different fault from a missing record.

For the exception type I prefer NoSuchElementException over IllegalStateException. It says what happened, it is unchecked so signatures stay clean, and it lets a caller catch the missing-record case without also catching unrelated state errors. A dedicated exception class would add a type to the project without carrying anything the message does not already hold. The only import it needs sits next to the one for List.

I stop at these four on purpose. The neighbouring lookups, such as getpackByIsopen or getEventIdOrderByHappenedAtLimit, answer questions where an empty result is probably ordinary: no pack is open, no event has happened yet. The header comment does have to move with the change, though. Its claim that only signatures are declared stops being true, so it should name the strict lookups as the exception and keep its warning for the get lookups, whose behaviour still belongs to the implementing class.

Tests should use a small hand-written stub of the interface, since a mocking library may stub default methods as well and return null from them. For each of the four, one case should show that a stored record is returned as the same object, and one that a null lookup throws NoSuchElementException with the full message, ids and figure included. A further case should let the list lookup return null and expect a zero in the text. It is also worth asserting that the figure lookup is not called when the record is found.

@@ -1,9 +1,10 @@
 /*
  * Declares the storage operations a common repository offers over questions, concepts, packs,
  * studies, sections, formats, attempts, events, PDFs, videos and push notifications: saves,
- * lookups by ids, codes and paths, counts, and single or bulk deletes. It declares signatures
- * only, so what a lookup returns for a missing record, and whether saving a stored object updates
- * it, depend on the implementing class. EventUploadManager's calls through
+ * lookups by ids, codes and paths, counts, and single or bulk deletes. Apart from the require
+ * lookups, which throw NoSuchElementException when no record matches, it declares signatures
+ * only, so what a get lookup returns for a missing record, and whether saving a stored object
+ * updates it, depend on the implementing class. EventUploadManager's calls through
  * repoProvider.getCommonRepo() match two of these methods, saveEventV2 and
  * getEventBySyncedOrderByHappenedAt.
  */
@@ -22,6 +23,7 @@
 import com.zalnonia.apps.core.entity.Study;
 import com.zalnonia.apps.core.entity.Video;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * What CommonRepo offers its callers.
@@ -55,6 +57,22 @@
 
     Question getQuestionByPracticeIdAndQuestionCode(int practiceId, String questionCode);
 
+    /**
+     * For callers that cannot go on without the question. The message tells a practice with no
+     * stored questions from one that only lacks this code.
+     *
+     * @throws NoSuchElementException if getQuestionByPracticeIdAndQuestionCode returns null
+     */
+    default Question requireQuestionByPracticeIdAndQuestionCode(int practiceId, String questionCode) {
+        Question question = getQuestionByPracticeIdAndQuestionCode(practiceId, questionCode);
+        if (question == null) {
+            throw new NoSuchElementException("No question with code " + questionCode
+                    + " for practice " + practiceId + "; questions stored for that practice: "
+                    + getQuestionCountForPractice(practiceId));
+        }
+        return question;
+    }
+
     List<Question> getQuestionForTest(int testId);
 
     void saveConcept(Concept concept);
@@ -83,6 +101,22 @@
 
     Pack getpackByPackId(int packId);
 
+    /**
+     * For callers that cannot go on without the pack. The message tells an empty pack store from
+     * one that only lacks this id.
+     *
+     * @throws NoSuchElementException if getpackByPackId returns null
+     */
+    default Pack requirePackByPackId(int packId) {
+        Pack pack = getpackByPackId(packId);
+        if (pack == null) {
+            List<Pack> stored = getAllPack();
+            throw new NoSuchElementException("No pack with id " + packId + "; packs stored: "
+                    + (stored == null ? 0 : stored.size()));
+        }
+        return pack;
+    }
+
     List<Pack> getpackByIsopen(Boolean isOpen);
 
     void savePushNotiication(PushNotification pushNotification);
@@ -123,6 +157,24 @@
 
     Format getFormatByFormatId(Integer formatId);
 
+    /**
+     * For callers that cannot go on without the format. The message shows whether sections of the
+     * format are stored although the format itself is not. Takes a primitive id, as the section
+     * lookup does, so a null id cannot fail while the message is built.
+     *
+     * @throws NoSuchElementException if getFormatByFormatId returns null
+     */
+    default Format requireFormatByFormatId(int formatId) {
+        Format format = getFormatByFormatId(formatId);
+        if (format == null) {
+            List<Section> stored = getSectionByFormatId(formatId);
+            throw new NoSuchElementException("No format with id " + formatId
+                    + "; sections stored for that format: "
+                    + (stored == null ? 0 : stored.size()));
+        }
+        return format;
+    }
+
     Event getEventIdOrderByHappenedAtLimit(Integer testId);
 
     Event getEventByPracticeIdAndOrderByHappenedAtLimit(Integer practiceId);
@@ -202,6 +254,23 @@
     List<Question> getQuestionByTestIdAndPracticeId(int testId, int practiceId);
 
     Question getQuestionByTestIdAndQuestionCode(int testId, String questionCode);
+
+    /**
+     * For callers that cannot go on without the question. The message tells a test with no stored
+     * questions from one that only lacks this code.
+     *
+     * @throws NoSuchElementException if getQuestionByTestIdAndQuestionCode returns null
+     */
+    default Question requireQuestionByTestIdAndQuestionCode(int testId, String questionCode) {
+        Question question = getQuestionByTestIdAndQuestionCode(testId, questionCode);
+        if (question == null) {
+            List<Question> stored = getQuestionForTest(testId);
+            throw new NoSuchElementException("No question with code " + questionCode
+                    + " for test " + testId + "; questions stored for that test: "
+                    + (stored == null ? 0 : stored.size()));
+        }
+        return question;
+    }
 
     /**
      * Filters by an array of status strings; the count variant below takes the same array with a
